When a conversation row is reused for a different patient, its icon is left untouched while the new patient's picture loads. Until that load finishes, or for good if it fails, the row can show one patient's picture beside another patient's name. In a list of patient messages that is misleading.

A row bound to a patient with a different picture should show the standard placeholder icon straight away and keep it until the right picture arrives. Binding a row again with the same picture should not flash the placeholder, and patients without a picture should look as they do now.

The conversation binder treats the icon as an either-or. If the item has an image, it calls ImageLoader.load on the cell and returns. Only if the image is null does it reach setIcon with R.drawable.tray_no_messages. So on the image path nothing here touches the icon before the load starts, and whatever the cell already carried stays until the loader replaces it.

That would be harmless if every cell were fresh, but holders are recycled, and the comment on the click action just above already says so. The click action is rebuilt on each bind for that very reason. The picture has the same exposure and no such protection. The loader may blank the target itself at the start of a load, which would still have to be checked, but this binder should not depend on that for something as sensitive as whose face sits next to a name.

Take a holder that showed patient A with image a and is now bound to patient B with image b. Under the present lines image is b, which is not null, so load is called with b and the method returns. The cell has B's click action while its icon is still a, until b is delivered. If b never is delivered, a stays. With the new lines, b is compared with the remembered a, they differ, setIcon puts the placeholder in, and only then does load start for b. A failed load then leaves a neutral icon instead of the wrong person.

The simplest cure would be to call setIcon on every bind and then load when there is an image. I don't want that, because lists rebind rows for reasons that have nothing to do with the picture, such as a refresh. Someone looking at patient A would see A's picture drop to the placeholder and come back each time, whereas the present image path leaves it alone. That would trade one visual fault for another.

So the holder needs to know which image it was last bound to. One private field is enough. It starts as null, takes the new image on each conversation bind, and is consulted before being overwritten. When A is bound twice in a row with image a, the second pass finds a equal to a, skips setIcon and goes on to load, so the calls made on that second pass are exactly those of today. Keeping the load there also means that a picture which failed the first time gets another attempt on the next bind.

I compare with equals and not by reference. If ImageInfo defines value equality, a refreshed list carrying new but equal objects keeps its pictures steady. If it does not, equals falls back to identity and such a refresh shows the placeholder briefly, which is a cosmetic cost and never a wrong picture. I did consider comparing patients instead of images, but the image is what the icon depicts: the same patient with a new photo should drop the old one, and that falls out naturally this way.

The null case needs care. An item without an image must always get setIcon, including on the very first bind, when the remembered value is null as well. Treating null and null as a match would leave a new cell with no icon set at all. That is why the check demands a non-null image before it can report a match. For a patient without a picture the outcome is therefore what it is now: setIcon with the same drawable and the same false argument, and no load.

Calling setIcon and then load on one cell is not a new sequence. A holder bound first to an item without an image and next to one with an image already goes through it across two binds. The existing comment about the early return guards against the reverse order, where the placeholder would land after the load call, and the new order respects that. The comment itself stops being true, since the placeholder will also appear for items that do have an image, so it has to give way to one that states the new rule.

One thing stays outside this: a slow load for A that completes after the cell has moved on to B. Whether that is dropped depends on how ImageLoader ties requests to their target, and the loader is probably the right place for it. The call here passes null as its third argument and gives me nothing to cancel with, so I leave that alone and claim nothing about it.

A test should bind one holder to a, then b, and expect the placeholder before the load of b. Binding a twice should give one setIcon call and two loads. Going from a to an item without an image, and binding such an item first, should each end in the placeholder with no load for that item. Finally, a, then no image, then a again should reset the icon before the last load, which shows that the remembered image is cleared in between.

@@ -3,7 +3,9 @@
  * for a patient's message, or an error row with a message text and an action button. The
  * constructor used sets kind, and bind sends each item to the matching private binder. That binder
  * casts both the item and the stored binding back to the types its constructor supplied. Click
- * handling is wired on each bind through handlers that receive this holder.
+ * handling is wired on each bind through handlers that receive this holder. A conversation cell
+ * also remembers the image it was last bound to, so a recycled holder drops another patient's
+ * picture before it starts loading the next one.
  */
 package app.message.ui;
 
@@ -37,6 +39,12 @@
      */
     public final Object binding;
     public final TaskHandler presenter;
+    /**
+     * The image of the item last bound to the conversation cell, or null if that item had none or
+     * nothing has been bound yet. It tells a rebind with the same picture from the reuse of this
+     * holder for another one; the error row never sets it.
+     */
+    private ImageInfo boundImage;
 
     public ActionViewHolder(ResultHolder binding, TaskHandler presenter) {
         super((ActionTwoLineCellFlat) binding.value);
@@ -65,6 +73,34 @@
             ((Button)rowBinding.actionButton).setOnClickListener(new ViewClickDispatcher(4, this));
     }
 
+    /**
+     * Tells whether the cell was last bound to an equal image, so that its icon, loaded or still
+     * loading, already belongs to the item being bound. An item without an image never matches,
+     * because its placeholder has to be set even on the first bind.
+     */
+    private boolean isBoundTo(ImageInfo image) {
+        return image != null && image.equals(boundImage);
+    }
+
+    /**
+     * Shows the picture of the item being bound. The placeholder replaces any other picture first,
+     * and stays if the item has no image or its image cannot be loaded.
+     */
+    private void bindPicture(ActionTwoLineCellFlat cell, ImageInfo image) {
+        // Skipped for the same image, so that refreshing a row does not flash the placeholder.
+        if (!isBoundTo(image)) {
+            cell.setIcon(R.drawable.tray_no_messages, false);
+        }
+
+        boundImage = image;
+
+        // The load comes last, so the placeholder can never overwrite a picture it delivers. It
+        // also runs for the same image, which gives a failed load another attempt.
+        if (image != null) {
+            ImageLoader.load(cell, image, null);
+        }
+    }
+
     private void kind1Bind(BaseError baseError) {
 
         MessageByPatient messageByPatient = (MessageByPatient) baseError;
@@ -81,16 +117,9 @@
         // from an earlier use of this recycled holder.
         actionTwoLineCellFlat.setOnClickListener((kotlin.jvm.functions.Function0) new ActionHandler(this, 15, messageByPatient));
 
-        ImageInfo image = messageByPatient.getImage();
-
-        // The early return keeps setIcon from running after ImageLoader.load, so the placeholder
-        // icon is used only when the item has no image.
-        if (image != null) {
-            ImageLoader.load(actionTwoLineCellFlat, image, null);
-            return;
-        }
-
-        actionTwoLineCellFlat.setIcon(R.drawable.tray_no_messages, false);
+        // Like the click action, the icon may be left from another patient and must not outlive
+        // this bind.
+        bindPicture(actionTwoLineCellFlat, messageByPatient.getImage());
 
     }
 
